When the WebView APK path cannot be registered, WebViewResourceHelper hides the reason and can leave the app half changed. A hidden platform method missing on the device escapes addWebViewAssetPath as an Error instead of giving false. The path then stays in sharedLibraryFiles, so a later call reports success for a registration that never happened. Lookup failures are swallowed or appear as an unrelated NullPointerException. A failed registration should return false, stay false and leave sharedLibraryFiles as it was. Each failure or fallback should be logged with its real cause. Results in all other cases must not change.

The method addWebViewAssetPath promises a boolean, and its callers rely on that: the application class and the context wrapper both branch directly on the result. So the failure path matters as much as the success path. Right now it breaks in two ways: some failures never become false, and those that do leave traces behind in the app's ApplicationInfo.

The comment above the reflective lookup says any failure there or in the ResourcesManager call is caught below and reported as false. The catch clause only names Exception, though. The call to appendLibAssetForMainAssetPath is a direct call to a hidden platform method, not a reflective one. If a given Android version lacks it, the runtime raises NoSuchMethodError, which is a LinkageError and passes straight through that catch.

What follows is worse than the escape itself. The new array is assigned to applicationInfo.sharedLibraryFiles before anything that can fail, so the path is already listed when the error leaves the method. The line that sets sInitialed comes after the try block and never runs. A later call therefore makes a second attempt, finds the path through the contains check, skips registration and sets sInitialSuccess to true.

Take sharedLibraryFiles holding only "/system/a.jar" and an asset path of "/data/app/webview/base.apk" on a device without the method. Under the present lines the first call throws, the array has two entries, and a second call returns true although nothing was registered. With the new lines the first call returns false, the array is back to its one entry, and the second call returns the cached false.

To get there I widen the catch to Exception or LinkageError. I prefer that to Throwable: LinkageError covers a missing class, a missing method and an access refusal at link time, which are the ways a hidden API goes wrong. An OutOfMemoryError says nothing about WebView resources and should keep travelling up as it does today.

For the half-applied state I do two things. The reflective getBaseResourcePath lookup moves ahead of the assignment, so if it fails there is nothing to undo. The assignment itself stays before the ResourcesManager call, and a finally block puts the old array back unless the call completed. The old value may be null, and in that case null is restored, which is exactly what was there before.

The tempting alternative is to assign the array only after registration succeeds, which needs no rollback. I leave it aside because it changes the order on the path that works: today the list already holds the new entry while ResourcesManager runs. That probably makes no difference, but it would have to be checked across platform versions, and a small finally block avoids the question.

The package lookup has the opposite problem: it catches everything and says nothing useful. invokeStaticMethod discards every exception and returns null. getWebViewPackageName4N then casts that null to Context, which succeeds, and calls getApplicationInfo on it, which throws NullPointerException. The printed stack trace points at the cast line, while the actual reason, such as a renamed method or a provider that failed to load, is gone.

The remedy is for invokeStaticMethod to stop catching and declare ReflectiveOperationException. Its caller here already catches Throwable, so no new failure can get out. The null check on declaredMethod goes too, since getDeclaredMethod never returns null; it throws NoSuchMethodException instead. A null result then means only that the method itself returned null, and the caller handles that with its own message rather than by running into a null dereference.

Suppose getWebViewContextAndSetProvider throws a RuntimeException with the message "no provider". At present that arrives wrapped in an InvocationTargetException, is dropped, and the trace shows a NullPointerException. With the new lines the log names the RuntimeException and its message and states which package name is used instead. The returned value is "com.google.android.webview" in both cases, so the fallback itself does not move.

Because reflection wraps whatever the target throws, a small private helper hands back the wrapped cause when there is one. An InvocationTargetException usually carries no message of its own, so without this the first line of the log would tell the reader nothing. The registration catch uses the same helper, since getBaseResourcePath is also invoked reflectively and would be wrapped in the same way.

getWebViewResourceDir returns null from three different situations without a word. I keep all three nulls and tell them apart in the log: no package name for this API level, a package that is not installed, and any other failure while reading its sourceDir. The first is logged at info level because it is probably expected on newer systems; the other two are warnings. An empty path still leads to true, because callers get that today and turning it into false would send them down their other branch.

All of these messages go through Log with the existing TAG, replacing the two printStackTrace calls. The registration message includes the asset path, which means the variable has to be declared outside the try block so that the catch can read it. What a caller can notice is then limited to this: false in place of a thrown LinkageError, an untouched sharedLibraryFiles after a failed registration, and the log output.

A test should pin the failure contract first: with registration made to throw a NoSuchMethodError, two calls in a row both return false and sharedLibraryFiles is the same array as before, including when it started as null. The same should hold for an ordinary exception from getBaseResourcePath. It should also confirm that success still adds the path as the last entry, and that a package that is not installed still gives true. The static flags keep state between cases, so each one needs them reset or a fresh class loader.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -40,13 +42,15 @@
         if (sInitialed) {
             return sInitialSuccess;
         }
+        // Declared outside the try block so that the failure message can name it.
+        String assetPath = null;
         try {
-            String assetPath = getWebViewResourceDir(context);
+            assetPath = getWebViewResourceDir(context);
             if (!TextUtils.isEmpty(assetPath)) {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 String[] sharedLibraryFiles = applicationInfo.sharedLibraryFiles;
-                // Skips the append when the path is already listed, so repeated registration adds
-                // no duplicates.
+                // A listed path counts as registered and is skipped, so repeated registration adds
+                // no duplicates. The rollback below keeps that true after a failed attempt.
                 if (!contains(sharedLibraryFiles, assetPath)) {
                     // With 2 existing entries the new array has length 3 and the path goes at
                     // index 2; a null array gives a one-element array.
@@ -56,22 +60,34 @@
                         System.arraycopy(sharedLibraryFiles, 0, newSharedLibraryFiles, 0, sharedLibraryFiles.length);
                     }
                     newSharedLibraryFiles[newSharedLibraryFiles.length - 1] = assetPath;
-                    applicationInfo.sharedLibraryFiles = newSharedLibraryFiles;
-
-                    // getBaseResourcePath is hidden, so it is reached through reflection. Any
-                    // failure here or in the ResourcesManager call is caught below and reported as
-                    // false.
+
+                    // getBaseResourcePath is hidden, so it is reached through reflection. It runs
+                    // before applicationInfo is changed, so a failure here leaves nothing to undo.
                     Method getBaseResourcePathMethod = ApplicationInfo.class.getDeclaredMethod("getBaseResourcePath");
                     getBaseResourcePathMethod.setAccessible(true);
                     String baseResourcePath = (String) getBaseResourcePathMethod.invoke(applicationInfo);
 
-                    // Register the WebView APK as a library asset of the app's base resources
-                    ResourcesManager.getInstance().appendLibAssetForMainAssetPath(baseResourcePath, assetPath);
+                    // Register the WebView APK as a library asset of the app's base resources. If
+                    // that fails, the previous list is put back, so the path is never left listed
+                    // without being registered.
+                    boolean registered = false;
+                    applicationInfo.sharedLibraryFiles = newSharedLibraryFiles;
+                    try {
+                        ResourcesManager.getInstance().appendLibAssetForMainAssetPath(baseResourcePath, assetPath);
+                        registered = true;
+                    } finally {
+                        if (!registered) {
+                            applicationInfo.sharedLibraryFiles = sharedLibraryFiles;
+                        }
+                    }
                 }
             }
             sInitialSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            // ResourcesManager is called directly, so a hidden method that this Android version
+            // lacks surfaces as a LinkageError and not as an Exception.
+            Throwable cause = unwrapInvocationFailure(e);
+            Log.e(TAG, "Failed to register WebView asset path " + assetPath + ": " + cause, cause);
             sInitialSuccess = false;
         }
         sInitialed = true;
@@ -111,25 +127,31 @@
      * @return 取不到默认 com.google.android.webview
      */
     private static String getWebViewPackageName4N() {
-        // With null parameter types this looks up a no-argument method. If invokeStaticMethod
-        // returns null, the cast call throws and execution falls back to the fixed package name.
+        String defaultPackageName = "com.google.android.webview";
+        // With null parameter types this looks up a no-argument method. A failed call and a result
+        // that is no Context both fall back to the fixed package name, each with its own message.
         try {
             Object result = invokeStaticMethod(
                     "android.webkit.WebViewFactory",
                     "getWebViewContextAndSetProvider",
                     null
             );
-            return ((Context) result).getApplicationInfo().packageName;
+            if (result instanceof Context) {
+                return ((Context) result).getApplicationInfo().packageName;
+            }
+            Log.w(TAG, "WebViewFactory returned " + result + " instead of a Context, using " + defaultPackageName);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return "com.google.android.webview";
+            Throwable cause = unwrapInvocationFailure(e);
+            Log.w(TAG, "Failed to get the WebView package from WebViewFactory, using " + defaultPackageName + ": " + cause, cause);
+        }
+
+        return defaultPackageName;
     }
 
     private static String getWebViewResourceDir(Context context) {
         String packageName = getWebViewPackageName();
         if (TextUtils.isEmpty(packageName)) {
+            Log.i(TAG, "No WebView package name on API " + Build.VERSION.SDK_INT + ", no asset path is added");
             return null;
         }
         try {
@@ -137,7 +159,11 @@
             // appended; a missing package throws and yields null.
             android.content.pm.PackageInfo webViewPackageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
             return webViewPackageInfo.applicationInfo.sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "WebView package " + packageName + " is not installed, no asset path is added", e);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read the APK path of WebView package " + packageName + ": " + e, e);
             return null;
         }
     }
@@ -162,20 +188,25 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on that class itself. Any exception yields
-     * null, the same value a null-returning method gives, so callers cannot tell the two apart.
-     */
-    private static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
-        try {
-            Class<?> aClass = Class.forName(className);
-            Method declaredMethod = aClass.getDeclaredMethod(methodName, parameterTypes);
-            if (declaredMethod != null) {
-                declaredMethod.setAccessible(true);
-                return declaredMethod.invoke(null, args);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return null;
+     * getDeclaredMethod sees only methods declared on that class itself. Failures are thrown to
+     * the caller, so a null result always means that the method itself returned null.
+     */
+    private static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Class<?> aClass = Class.forName(className);
+        Method declaredMethod = aClass.getDeclaredMethod(methodName, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod.invoke(null, args);
+    }
+
+    /**
+     * Reflection wraps whatever the invoked method throws. This returns the wrapped cause, so that
+     * messages name the real failure, and any other throwable unchanged.
+     */
+    private static Throwable unwrapInvocationFailure(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 }
